The menu-item helpers can apply an icon tint to any MenuItem, but offer no way to find out which tint an item already carries. Code that recolours an icon temporarily, say while an action is disabled, cannot put the earlier look back without doing its own type check. Let callers read both the tint colours and the blend mode through the same helpers, leaving the existing setters as they are.

The class comment describes these helpers as ones that set attributes, and that is all they do. setIconTintMode shows the usual shape: if the item is a SupportMenuItem the call goes to the support interface, otherwise to the platform MenuItem. It returns void, so whatever mode was there before is overwritten without the caller learning what it was. Anyone wanting to restore a tint has to keep a separate record of it or query the item directly, repeating the very type check this class exists to hide.

I want two readers, one for the tint list and one for the mode, because a tint is only fully described by both. Restoring the colours while leaving a changed blend mode would still draw the icon differently. Having the setters return the previous value would be another route, but it changes existing signatures and forces a write just to look at the state. A single call returning both values would need a small holder type, which is out of proportion here and matches nothing in how the setters split the two. Separate readers named after the platform methods keep the class comment's "method of the same name" rule true.

Take a support item whose mode is MULTIPLY and which a caller switches to SRC_IN for a while. Today setIconTintMode(item, SRC_IN) reaches the support interface, and the helpers give no means of learning that MULTIPLY was there. With the readers, asking first yields MULTIPLY, provided the item reports what it was given, and passing that value back to setIconTintMode restores it. For an item with no tint list I expect null, and null should come out unaltered: the platform setter accepts null as a request to clear the tint, so saving and restoring works for untinted items too. Substituting a default mode or colour would lose that distinction.

Two limits are worth keeping in mind. The platform tint getters arrive at API level 26, as the platform tint setters do, so on older versions the fallback branch is no safer for reading than it already is for writing. I don't add a version check to the readers alone, since a quiet null there would look like an untinted item. Also, the platform interface gives these getters default bodies that return null, so a custom MenuItem that never overrides them reports no tint whatever was set. That is the item's own answer, and the helper should pass it on.

The class comment must now say that the icon tint can be read as well as set; its remark about setActionProvider being the one exception remains correct. Tests should use one fake SupportMenuItem and one plain MenuItem, checking for each that both readers return the exact values the item holds, that null passes through, and that reading never calls a setter. A save, change and restore sequence would pin down the purpose.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that set menu-item attributes on any MenuItem. Each helper checks whether the
- * item is a SupportMenuItem and, if so, calls the support interface; otherwise it calls the
- * platform MenuItem method of the same name. The one exception is setActionProvider, which works
- * only through SupportMenuItem and otherwise logs a warning and leaves the item unchanged.
+ * Static helpers that set menu-item attributes on any MenuItem, and that read back the icon tint.
+ * Each helper checks whether the item is a SupportMenuItem and, if so, calls the support
+ * interface; otherwise it calls the platform MenuItem method of the same name. The one exception
+ * is setActionProvider, which works only through SupportMenuItem and otherwise logs a warning and
+ * leaves the item unchanged.
  */
 package o;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        // Null means the item reports no tint list. It is passed on as is, so that a caller can
+        // save the value and later hand it back to setIconTintList. Like the setters, the platform
+        // fallback exists only from API level 26.
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        }
+        return menuItem.getIconTintList();
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        // Null means the item reports no tint mode; no default mode is substituted for it. The
+        // platform fallback has the same API level 26 requirement as getIconTintList.
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        }
+        return menuItem.getIconTintMode();
+    }
+
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(charSequence);
